The terminal and POS codes are declared as separate strings in several groups, and the same value turns up in more than one group. Code that receives a raw value has no ready way to ask whether it is a known code of the group it is meant for. The only list available covers just three condition codes and serves another purpose.

Please let callers get the full set of declared values for each of the seven groups, in a form they cannot alter. Existing constants and the existing condition code list must keep their names, values and behaviour.

The class offers each code as its own String constant, and the prefix of the constant name is the only thing that ties a code to its group. The header comment says as much: the same value recurs across groups, so a raw value alone cannot tell which group it came from. That leaves a caller holding an incoming string with a fair question, namely whether this is one of the condition codes, or one of the entry modes, and nothing in the class that answers it as a whole.

The one list that exists is the lookup list of condition codes 04, 08 and 59. It answers a narrow question about the cardholder name and is easy to mistake for a general check. Take the raw condition code "71", which is declared as the code for a magnetic stripe that could not be read. Today the only list to ask returns false for it, although it is a perfectly good condition code. To get the right answer a caller has to compare against every condition constant by hand, and a chain like that silently goes stale when a constant is added.

So I want one list per group holding every value the group declares: terminal category, location indicator, entry capability, transaction initiator, entry mode, PIN entry capability and condition. With POS_CONDITION_CODES in place, contains("71") gives true and contains("72") gives false. The three-code list keeps answering its own question exactly as before, since I leave its contents and its type alone.

Keeping the lists separate matters more than having them at all. The value "0" is both the on-premises location indicator and the unspecified PIN capability, so a single combined list of known codes would accept it anywhere. With separate lists, "0" is found in TERMINAL_LOC_INDS and in POS_ENTRY_MODE_CAPABILITIES, while "4" is found in the second and not in the first. The caller names the group it means, which is the rule the header already asks people to follow.

I considered turning each group into an enum, which would give the set of values for free. It would also change the type of constants that other code probably passes around as plain strings, or else leave two parallel definitions of every code. Lists of strings fit what the class already does, and a caller who knows the existing list knows how to use the new ones. I also considered a validation method per group, but contains on a list already says the same thing, and a list can be iterated as well, for example to name the accepted values in an error message.

The new lists should be read-only. A bare Arrays.asList refuses add and remove but still lets set replace an element, and for a public static list that would alter what every reader sees. For something meant to define which codes are valid, that is a poor property, so I wrap each one with Collections.unmodifiableList, which needs one more import. Nobody holds a reference to the inner Arrays.asList result, so the wrapper is enough. I prefer this to List.of for two reasons: it does not assume a newer Java version, and contains(null) simply returns false instead of throwing, which is kinder when a field is absent from a message.

Matching stays exact, because contains on strings uses equals. "Merchant" is in TRANSACTION_INITIATORS and "merchant" is not. "1" is a PIN entry capability and "01" is not, while "01" is a condition code and "1" is not. I do not want to trim, pad or fold case here, because the lists should report what is declared and nothing looser. A caller that receives differently shaped input has to normalise it first.

The order inside each list follows the order of declaration, so the PIN capability list runs 1, 2, 3, 4, 0 and not numerically. That makes it easy to hold a list against the constants it gathers. Nothing about membership depends on order, and I would not promise callers a sorted view. Each list refers to the constants by name and repeats no literal, so a value remains written down in one place only.

As for placement, each list goes just below the constants it collects, or below the neighbouring small group where two groups sit side by side. Someone adding a code then has the list close at hand. The risk that remains is a new constant that never reaches its list, since the language does not tie the two together. The comment on the first list says that a new code belongs there too, and a test can guard the rest.

The header comment needs a correction along with this. It currently describes the class as holding the groups plus one list of condition codes, which stops being true once every group has a list. I reword that sentence to mention both the full lists and the smaller selection of condition codes, and leave its advice about leading zeros and comparing within a group as it is.

A test should pin the sizes: 9 categories, 2 location indicators, 13 entry capabilities, 3 initiators, 14 entry modes, 5 PIN capabilities and 11 condition codes. Better still, it can walk the public String fields by reflection and check that each one is in the list for its prefix, taking care that POS_ENTRY_MODE_CAPABILITY_ is tested before the shorter POS_ENTRY_MODE_. It should also check that set throws UnsupportedOperationException on the new lists, that "71" is in the full condition list but not in the three-code one, and that "merchant" and "1" are rejected where only "Merchant" and "01" are declared.

@@ -1,13 +1,15 @@
 /*
  * Holds string codes for terminal category, terminal location, entry capability, transaction
- * initiator, POS entry mode, PIN entry capability and POS condition, plus one list of condition
- * codes. The values are Strings, not ints, so leading zeros such as "05" are kept. The same value
+ * initiator, POS entry mode, PIN entry capability and POS condition. Each group also has a
+ * read-only list of all its values, and one more list selects a few of the condition codes. The
+ * values are Strings, not ints, so leading zeros such as "05" are kept. The same value
  * recurs across groups ("00", "06", "08", "09", "12" and more), so a raw value alone cannot tell
  * which group it came from. Compare a value only within the group its field prefix names.
  */
 package com.calvotro.core;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TerminalGroupDataConstants {
@@ -31,6 +33,24 @@
    */
   public static final String TERMINAL_LOC_IND_ON_PREMISES = "0";
   public static final String TERMINAL_LOC_IND_OFF_PREMISES = "1";
+
+  /**
+   * Every terminal category code, in declaration order. Like the other full lists in this class it
+   * is read-only, and a code added to the group has to be added here as well.
+   */
+  public static final List<String> TERMINAL_CATEGORY_CODES = Collections.unmodifiableList(Arrays.asList(
+      TERMINAL_CATEGORY_CODE_UNSPECIFIED_00,
+      TERMINAL_CATEGORY_CODE_ELECTRONIC_PAYMENT_TERMINAL_01,
+      TERMINAL_CATEGORY_CODE_UNATTENDED_CUSTOMER_TERMINAL_06,
+      TERMINAL_CATEGORY_CODE_TICKET_MACHINE_17,
+      TERMINAL_CATEGORY_CODE_CALL_CENTER_OPERATOR_18,
+      TERMINAL_CATEGORY_CODE_MOBILE_TERMINAL_08,
+      TERMINAL_CATEGORY_CODE_MOBILE_POS_09,
+      TERMINAL_CATEGORY_CODE_ELECTRONIC_CASH_REGISTER_12,
+      TERMINAL_CATEGORY_CODE_AUTOMATED_FUEL_DISPENSING_MACHINE_05));
+  /** Both location indicators. */
+  public static final List<String> TERMINAL_LOC_INDS = Collections.unmodifiableList(Arrays.asList(
+      TERMINAL_LOC_IND_ON_PREMISES, TERMINAL_LOC_IND_OFF_PREMISES));
   /**
    * Entry capability codes are two-character strings from 00 to 12. All thirteen values in this
    * group are distinct.
@@ -55,6 +75,25 @@
   public static final String TRANSACTION_INITIATION_BY_MERCHANT = "Merchant";
   public static final String TRANSACTION_INITIATION_BY_CUSTOMER = "Customer";
   public static final String TRANSACTION_INITIATION_BY_TERMINAL = "Terminal";
+
+  /** Every terminal entry capability code, in declaration order. */
+  public static final List<String> TERMINAL_ENTRY_CAPABILITIES = Collections.unmodifiableList(Arrays.asList(
+      TERMINAL_ENTRY_CAPABILITY_UNSPECIFIED_00,
+      TERMINAL_ENTRY_CAPABILITY_TERMINAL_NOT_USED_01,
+      TERMINAL_ENTRY_CAPABILITY_MAGNETIC_STRIPE_ONLY_02,
+      TERMINAL_ENTRY_CAPABILITY_MAGNETIC_STRIPE_AND_KEY_ENTRY_03,
+      TERMINAL_ENTRY_CAPABILITY_MAGENTIC_STRIPE_AND_KEY_ENTRY_AND_CHIP_04,
+      TERMINAL_ENTRY_CAPABILITY_PROXIMITY_TERMINAL_CONTACTLESS_CHIP_RFID_06,
+      TERMINAL_ENTRY_CAPABILITY_CHIP_ONLY_08,
+      TERMINAL_ENTRY_CAPABILITY_CHIP_AND_MAGNETIC_STRIPE_09,
+      TERMINAL_ENTRY_CAPABILITY_ENTRY_ONLY_10,
+      TERMINAL_ENTRY_CAPABILITY_PROXIMITY_TERMINAL_CONTACTLESS_MAGNETIC_STRIP_11,
+      TERMINAL_ENTRY_CAPABILITY_HYBRID_12,
+      TERMINAL_ENTRY_CAPABILITY_BAR_CODE_05,
+      TERMINAL_ENTRY_CAPABILITY_OCR_07));
+  /** Every transaction initiator; contains is case-sensitive. */
+  public static final List<String> TRANSACTION_INITIATORS = Collections.unmodifiableList(Arrays.asList(
+      TRANSACTION_INITIATION_BY_MERCHANT, TRANSACTION_INITIATION_BY_CUSTOMER, TRANSACTION_INITIATION_BY_TERMINAL));
 
 
   /// Card Entry Mode
@@ -86,6 +125,28 @@
   public static final String POS_ENTRY_MODE_CAPABILITY_PIN_VERIFIED_BY_TERMINAL_DEVICE_4 = "4";
   public static final String POS_ENTRY_MODE_CAPABILITY_UNSPECIFIED_0 = "0";
 
+  /** Every two-character entry mode code, without the one-character capability values. */
+  public static final List<String> POS_ENTRY_MODES = Collections.unmodifiableList(Arrays.asList(
+      POS_ENTRY_MODE_UNSPECIFIED_00,
+      POS_ENTRY_MODE_MANUAL_KEY_ENTRY_01,
+      POS_ENTRY_MODE_OPTICAL_CHARACTER_READER_04,
+      POS_ENTRY_MODE_INTEGRATED_CIRCUIT_READ_05,
+      POS_ENTRY_MODE_AMEX_DIGITAL_WALLET,
+      POS_ENTRY_MODE_BARCODE_03,
+      POS_ENTRY_MODE_CONTACTLESS_INTEGRATED_CIRCUIT_READ_07,
+      POS_ENTRY_MODE_CREDENTIAL_ON_FILE_10,
+      POS_ENTRY_MODE_INTEGRATED_CIRCUIT_READ_CVV_UNRELIABLE_95,
+      POS_ENTRY_MODE_MANUAL_ENTRY_AT_CHIP_TERMINAL_79,
+      POS_ENTRY_MODE_MAGNETIC_STRIP_AT_CHIP_TERMINAL_FALLBACK_80,
+      POS_ENTRY_MODE_CONTACTLESS_MOBILE_COMMERCE_82,
+      POS_ENTRY_MODE_CONTACTLESS_MAGNETIC_STRIP_READ_91,
+      POS_ENTRY_MODE_MAGNETIC_STRIPE_TRACK_READ_90));
+  /** Every PIN entry capability value, in declaration order. */
+  public static final List<String> POS_ENTRY_MODE_CAPABILITIES = Collections.unmodifiableList(Arrays.asList(
+      POS_ENTRY_MODE_CAPABILITY_PIN_ENTRY_CAPABILITY_1, POS_ENTRY_MODE_CAPABILITY_NO_PIN_ENTRY_CAPABILITY_2,
+      POS_ENTRY_MODE_CAPABILITY_PIN_PAD_INOPERATIVE_3, POS_ENTRY_MODE_CAPABILITY_PIN_VERIFIED_BY_TERMINAL_DEVICE_4,
+      POS_ENTRY_MODE_CAPABILITY_UNSPECIFIED_0));
+
 
   //condition Code
   public static final String POS_CONDITION_CODE_CARDHOLDER_NOT_PRESENT_09 = "09";
@@ -103,6 +164,20 @@
   public static final String POS_CONDITION_CODE_CARDHOLDER_PRESENT_UNSPECIFIED_01 = "01";
   public static final String POS_CONDITION_CODE_CARDHOLDER_PRESENT_MAGNETIC_STRIPE_COULD_NOT_BE_READ_71 = "71";
 
+  /** Every condition code, in declaration order. */
+  public static final List<String> POS_CONDITION_CODES = Collections.unmodifiableList(Arrays.asList(
+      POS_CONDITION_CODE_CARDHOLDER_NOT_PRESENT_09,
+      POS_CONDITION_CODE_CARDHOLDER_NOT_PRESENT_MAIL_ORDER_TELEPHONE_ORDER_08,
+      POS_CONDITION_CODE_CARDHOLDER_NOT_PRESENT_ECOMMERCE_59,
+      POS_CONDITION_CODE_CARDHOLDER_NOT_PRESENT_RECURRING_04,
+      POS_CONDITION_CODE_CARDHOLDER_PRESENT_CARD_NOT_PRESENT_05,
+      POS_CONDITION_CODE_CARDHOLDER_PRESENT_UNATTENDED_DEVICE_02,
+      POS_CONDITION_CODE_CARDHOLDER_PRESENT_CARD_PRESENT_00,
+      POS_CONDITION_CODE_CARDHOLDER_PRESENT_SUSPECT_FRAUD_03,
+      POS_CONDITION_CODE_CARDHOLDER_PRESENT_IDENTITY_VERIFIED_06,
+      POS_CONDITION_CODE_CARDHOLDER_PRESENT_UNSPECIFIED_01,
+      POS_CONDITION_CODE_CARDHOLDER_PRESENT_MAGNETIC_STRIPE_COULD_NOT_BE_READ_71));
+
   /**
    * Lookup list of the three codes 04, 08 and 59: contains("59") is true and contains("00") is
    * false. Arrays.asList gives a fixed-size list, so add or remove throws
